The search dialog can only ever return one item: tapping a row reports it and closes the dialog, so a screen that needs several teams or categories has to reopen it for each one. Let a caller ask for several choices in one showing. Rows should tick and untick, ticks should survive searching, and confirm should report everything ticked, in list order, including an empty result. The caller should be able to say which items start ticked. Cancelling or closing from code must drop unconfirmed ticks. Screens that use the dialog for a single choice must see no difference.

The dialog is built around one tap. As the header comment says, tapping a row marks the item, disables further taps and, after 300 ms, reports it, closes the dialog and calls the DismissListener. That suits picking one thing, but it leaves no moment at which a second row could be chosen. The state matches: one index and one item, with -1 meaning nothing is chosen.

The confirm button shows the gap most clearly. It reports only when selectedIndex is not -1, and a row tap already reports by itself, so in a first showing confirm has little to do beyond closing. In a dialog that takes several choices, confirm becomes the point where the user says they are finished. The layout already has the button, so no new view is needed.

I keep one class with two modes rather than writing a second dialog. The search box, list, arrows and buttons are the same in both; only the meaning of a tap, of confirm and of cancel differs. The mode follows from which listener is set: if a listener for several items is present, the dialog takes several choices. A separate boolean would allow a contradictory state, such as multiple mode with nobody to report to.

The existing ItemSelectedListener stays as it is. Calling it once per ticked item is tempting, but it would be a poor contract: the receiver could not tell when the last call had come, an empty choice would produce no call at all, and a listener that closes the dialog on the first call would be plausible. One call carrying a list of indexes and a matching list of items avoids all three.

The next question is how a tapped row maps to an item. The single path matches by text against the full list and depends on toString yielding the title. For several choices that is too weak, because two entries with the same title must be separate ticks. I want the row position to decide. After a search, though, row 0 is not item 0, so the dialog has to remember which full-list index each shown row stands for.

That is the job of shownIndexes. When the dialog opens it holds every index from 0 up to the size of the list. When the search text changes it is rebuilt in the same loop that fills temp, so the two always have the same length and order. I could ask the adapter for the item at a position instead, but that would lean on how SearchAdapter answers, and an item alone does not give me its index without another search.

Take items Install, Repair and Inspection, with a search for "rep". At present temp holds only Repair; tapping it reports that one choice and the dialog closes. In the new mode temp still holds only Repair and shownIndexes holds just 1, so tapping row 0 ticks index 1 and the dialog stays open. Clearing the search brings back indexes 0, 1 and 2; tapping row 2 adds Inspection, and confirm delivers indexes 1 and 2 with Repair and Inspection.

Order should not depend on the sequence of taps. If the user taps Inspection first and Repair second, the result should be the same 1 and 2. A TreeSet gives that for free, and its remove method returns whether the value was present, which makes the toggle short. Tapping Repair twice leaves it unticked.

Ticks must be separate from the settled choice. If taps changed the settled set directly, cancel would have nothing to go back to. So chosenIndexes holds what was last confirmed or preset, and tickedIndexes holds the open showing. Starting from chosen index 0, a user who ticks 2 and cancels must find only 0 ticked next time. Confirm copies the ticks over before it calls the listener, so a listener that itself calls dismiss does not undo the result.

The selected flags on the shared items need the same care. The adapter probably draws its radio buttons from them, since the single path sets a flag and then notifies the adapter, so ticking has to set them too. They live on objects the caller owns, so cancelling must put them back. One helper sets every flag from a given set of indexes; opening uses it with the starting ticks and dropping uses it with the settled ones. A null entry is skipped there, as the search already does.

The public dismiss method is a third way out. Called from code while ticks are pending, it should behave like cancel for the ticks, otherwise the flags would show choices nobody confirmed. It still does not call the dismiss listener. I leave its requirement that show has run first, and in single mode the extra step does nothing.

Starting ticks come from the caller as indexes. I do not infer them from the flags already on the items, because flags may be left over from an earlier use, and the documentation of the new method has to say that show overwrites them in this mode. Indexes outside the list are left out when the dialog opens, not when they are set, because the list may change size between showings. Given 1 and 7 for three items, only 1 starts ticked.

Compatibility rests on the new listener being null by default. The screens that create this dialog today set an ItemSelectedListener and call show, and another piece of code calls dismiss; none of them sets the new listener, so taps, confirm and cancel take the same path as now. I deliberately leave the text matching of the single path alone, since changing which duplicate wins would be a different request.

A test should pin down a few things: ticking across two different searches and confirming; two items with equal titles ticked separately; confirming with nothing ticked, which delivers two empty lists; cancel and dismiss both restoring the flags to the settled choice; and the single path still reporting once through the old listener. One limit remains: a tick hidden by the current search is still reported on confirm. I think that is right, because searching is how the user moves between choices, and clearing the box shows it again.

@@ -5,6 +5,10 @@
  * after 300 ms reports it, closes the dialog and calls the DismissListener. Typing replaces the
  * adapter with one over the matching items, and scrolling toggles the top and bottom arrow hints.
  * selectedIndex and the items' selected flags persist after the dialog closes.
+ *
+ * With an ItemsSelectedListener set, the dialog takes several choices instead. Tapping a row then
+ * only ticks or unticks it, ticks are kept while searching, and confirm reports all of them at
+ * once. Closing in any other way goes back to the choices that were confirmed before.
  */
 package app.searchdialog;
 
@@ -23,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchableDialog {
     Activity activity;
@@ -43,6 +49,32 @@
     View topArrow;
     View bottomArrow;
     int animationStyle;
+    /**
+     * Null in the ordinary single choice dialog; once set, the dialog takes several choices.
+     */
+    ItemsSelectedListener itemsSelectedListener;
+    /**
+     * Indexes into the full items list that the last confirm, or setSelectedIndexes, settled on.
+     */
+    final TreeSet<Integer> chosenIndexes = new TreeSet<>();
+    /**
+     * Ticks of the current showing. They replace chosenIndexes on confirm and are dropped
+     * otherwise. Sorted, so they are reported in list order whatever order they were tapped in.
+     */
+    final TreeSet<Integer> tickedIndexes = new TreeSet<>();
+    /**
+     * Index in the full items list of each row now shown, in row order.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Receives everything ticked in a multiple choice dialog when the user confirms. Both lists
+     * follow the order of the full items list and have the same length; they are empty when
+     * nothing is ticked.
+     */
+    public interface ItemsSelectedListener {
+        void onItemsSelected(List<Integer> indexes, List<SearchItem> items);
+    }
 
     public SearchableDialog(Activity activity, List<SearchItem> items, String hintText) {
         this.items = items;
@@ -51,10 +83,12 @@
     }
 
     /**
-     * Requires show to have run first, since dialog is created there.
+     * Requires show to have run first, since dialog is created there. In a multiple choice dialog
+     * ticks that were not confirmed are dropped, as on cancel.
      */
     public void dismiss() {
         dialog.dismiss();
+        discardTicks();
     }
 
     public boolean isShowing() {
@@ -69,7 +103,83 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Makes this a multiple choice dialog that reports to the given listener on confirm; the
+     * ItemSelectedListener is not called then. Null returns to single choice. Call it before show.
+     */
+    public void setOnItemsSelectedListener(ItemsSelectedListener itemsSelectedListener) {
+        this.itemsSelectedListener = itemsSelectedListener;
+    }
+
+    /**
+     * Sets the choices that a multiple choice dialog starts with the next time it is shown, as
+     * indexes into the full items list. Indexes outside the list are ignored. The items' own
+     * selected flags are not consulted; show overwrites them in this mode.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        chosenIndexes.clear();
+        chosenIndexes.addAll(indexes);
+    }
+
+    /**
+     * Makes the shared items' selected flags match the given indexes and no others.
+     */
+    private void flagOnly(TreeSet<Integer> indexes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null)
+                items.get(i).setSelected(indexes.contains(i));
+        }
+    }
+
+    /**
+     * Ticks or unticks the item in the given row and leaves the dialog open. The row is looked up
+     * by position, so items with the same title stay separate choices.
+     */
+    private void toggleRow(int position) {
+        int index = shownIndexes.get(position);
+        if (!tickedIndexes.remove(index))
+            tickedIndexes.add(index);
+        items.get(index).setSelected(tickedIndexes.contains(index));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items' flags back to the settled choices. Does nothing in a single choice dialog.
+     */
+    private void discardTicks() {
+        if (itemsSelectedListener == null)
+            return;
+        tickedIndexes.clear();
+        flagOnly(chosenIndexes);
+    }
+
+    /**
+     * Settles the current ticks and hands them to the listener.
+     */
+    private void reportTicks() {
+        List<Integer> indexes = new ArrayList<>(tickedIndexes);
+        List<SearchItem> chosenItems = new ArrayList<>();
+        for (int index : indexes)
+            chosenItems.add(items.get(index));
+        // Settled before the call, so a listener that calls dismiss does not undo the choice.
+        chosenIndexes.clear();
+        chosenIndexes.addAll(indexes);
+        // A failure in the listener is logged, so the dialog still closes.
+        try {
+            itemsSelectedListener.onItemsSelected(indexes, chosenItems);
+        } catch (Exception ex) {
+            Log.e("SearchableDialog", "Reporting the ticked items failed", ex);
+        }
+    }
+
     public void show() {
+        if (itemsSelectedListener != null) {
+            // The list may have changed size since the choices were settled, so only indexes that
+            // still lie inside it are taken over.
+            tickedIndexes.clear();
+            tickedIndexes.addAll(chosenIndexes.subSet(0, items.size()));
+            flagOnly(tickedIndexes);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(DialogLayouts.dialogLayout, null);
         TextView cancel = dialogView.findViewById(DialogViewIds.cancelView);
@@ -82,6 +192,10 @@
 
         EditText editText = dialogView.findViewById(DialogViewIds.searchField);
         editText.setHint(hintText);
+        // Every item is shown until something is typed, so row and index agree at first.
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            shownIndexes.add(i);
         adapter = new SearchAdapter(activity, DialogLayouts.itemLayout, DialogViewIds.radioButton, items);
         listView.setAdapter(adapter);
         builder.setView(dialogView);
@@ -93,6 +207,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemsSelectedListener != null) {
+                    toggleRow(position);
+                    return;
+                }
                 // Matches by text against the full items list, so the index refers to the full
                 // list even when a search shows fewer rows. It compares with each item's toString,
                 // which must yield the title for a match; with duplicate titles every match is
@@ -185,6 +303,8 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 List<SearchItem> temp = new ArrayList<>();
+                // Rebuilt together with temp, so each row still leads to its item in the full list.
+                shownIndexes = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i)!=null){
                         SearchItem item = items.get(i);
@@ -192,8 +312,10 @@
                         // matches every non-null item.
                         String itemText = item.getTitle().toLowerCase().trim();
                         String enteredText = editText.getText().toString().toLowerCase().trim();
-                        if(itemText.contains(enteredText))
-                        temp.add(item);
+                        if (itemText.contains(enteredText)) {
+                            temp.add(item);
+                            shownIndexes.add(i);
+                        }
                     }
                 }
                 // The adapter field now points at the filtered adapter, which the row handler
@@ -207,7 +329,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes without reporting a choice but still notifies the dismiss
-                // listener.
+                // listener. Ticks are dropped first, so that listener sees the settled flags.
+                discardTicks();
                 dialog.dismiss();
                 if (dismissListener != null)
                     dismissListener.onDismiss();
@@ -218,8 +341,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the stored choice, if any, then closes and notifies like cancel.
-                if (selectedIndex != -1) {
+                // Reports the stored choice, if any, then closes and notifies like cancel. A
+                // multiple choice dialog reports its ticks instead, even when there are none.
+                if (itemsSelectedListener != null) {
+                    reportTicks();
+                } else if (selectedIndex != -1) {
                     try {
                         itemSelectedListener.onItemSelected(selectedIndex, selectedItem);
                     } catch (Exception ex) {
